When the video view moves to another parent, or its parent changes size after the video size is known, the picture keeps its old dimensions and looks cropped, stretched or too small. It should always be sized for the parent it currently sits in.

attachToView builds a fresh container, puts the cached surface in it and adds the container to the new parent with MATCH_PARENT on both sides. Nothing there recomputes the surface size. The surface object is reused, and addView with a single argument keeps whatever layout params the view already carries, so dimensions worked out for the previous parent travel along. On a first attach there are no params yet, so FrameLayout supplies its match-parent default and the video's proportions are ignored.

Calling updateLayout at the end of attachToView is the obvious remedy, but it falls short. By the class description the size depends on the parent size, and a parent attached before its first layout pass still measures 0 by 0. It would also miss later changes such as a rotation. The container fills the parent, so its own layout changes are the right signal: a listener on it covers the first layout, a move and a resize alike.

Take a surface sized 1080 by 607 that moves into a parent 540 wide and 304 high. Today it stays 1080 by 607 and overflows. With the listener, the new container goes from 0 by 0 to 540 by 304, the sizes differ, and updateLayout runs against the new parent. If a later pass lays the container out at 540 by 304 again, the comparison is false and nothing happens, which also stops the resize from feeding itself.

The callback arrives in the middle of a layout pass, where asking for another layout can be lost, so I post the call instead. The surface may therefore show its old size for a moment after a move. A posted call can also land after a detach; updateLayout is described as waiting for an attached parent, so that should be harmless. Tests should pin down a move between parents of different sizes, a size reported before the first layout, and a resize in place.

@@ -3,7 +3,7 @@
  * as its holder callback, and places it inside a FrameLayout added to a parent view. attachToView
  * moves both into a new parent, and detachView removes them. updateLayout sizes the surface from
  * the video size, the parent size and the display mode, and it waits until a parent is attached
- * and a video size has been reported.
+ * and a video size has been reported. It runs again whenever the container changes size.
  */
 package app.video;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -159,6 +160,23 @@
         // A new container is made on each attach and fills the parent.
         container = new FrameLayout(parentView.getContext());
         container.addView(surfaceView);
+        // The surface may still carry the size computed for an earlier parent, and the new parent
+        // may not be laid out yet, so the size is computed again once the container has its own.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLayout();
+                        }
+                    });
+                }
+            }
+        });
         parentView.addView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
